When a glyph node carries a tag that is not a String, saving it silently loses the tag. A node tagged with the Integer 42 comes back with no stored tag at all, and nothing tells the user. Tags are how applications tie their own data to nodes, and numbers and flags are natural values for that. Boolean, Integer, Long, Float and Double tags should survive saving and loading with their type intact. String tags must be stored exactly as today, and existing documents must load as before. Tags of any other type may still be left out.

The write side asks one question about the tag: is it non-null and a String. If so, it goes out as a string element called Tag. Every other tag falls through without a trace, and the comment above the condition says so openly. The read side mirrors this, since it looks for Tag and hands the string to setTag. The gap is therefore not an accident of one side, because neither side has any notion of a tag type.

The loss is quiet, which makes it worse than an unsupported feature that announces itself. A node tagged with Integer 42 is saved without complaint, and after loading, setTag is never called, so the node has whatever tag the constructor left it with. An application that looks nodes up by a numeric id finds nothing and has no hint that saving was the moment it went missing.

The simplest idea is to write every tag through toString into the existing Tag element. I reject it because the type would be lost: Integer 42 would come back as the String "42", and a cast or an equals check in the application would fail later and further away. It would also turn arbitrary objects into text that cannot be turned back into them. A tag that returns as something else is arguably worse than one that does not return.

The next idea is to keep Tag for the value and add a second element for the type. That works for a reader that knows both, but a reader that knows only Tag would pick up the value and produce a String where it produces nothing today. It also allows half-present states, a type without a value or the reverse. I prefer a separate element, TypedTag, that holds both pieces in one string. Tag then keeps its present meaning, always a plain String. Software that knows only Tag probably ignores the extra element and leaves the tag unset, as it does now, though I would check how strict other consumers are about unknown elements.

The content is the type name, a colon and the value, so Integer 42 becomes "Integer:42" and Boolean true becomes "Boolean:true". I split at the first colon, and none of the type names contains one, so the split is unambiguous. The names are constants in the handler and not class names taken at run time. They become part of the stored format, and loading must never depend on resolving a class from document text.

I limit the set to Boolean, Integer, Long, Float and Double. Their string forms do not depend on the locale, and the matching valueOf methods read them back exactly, including NaN and the infinities for the two floating-point types. Character is tempting but can hold control characters that a text format may refuse, and dates raise questions of format and zone. For anything outside the set the encoder returns null and nothing is written, which is exactly the present outcome for those tags.

String tags need care because they must not shift at all. The check for String comes first, and the element name and value are the same as before. A String tag that happens to read "Integer:42" still goes into Tag and comes back as that same String, since only TypedTag content is ever decoded. That is another reason not to overload the existing element with a prefix: a document saved earlier could already contain such text.

On loading, Tag is tried first and TypedTag only when Tag is absent. A document with a Tag element therefore takes the same path as today. One without either makes one extra readString call, which presumably returns false just as the other optional reads do when their element is missing. The writer never emits both, so the order matters only for hand-made input, where the established element wins. Trying them at the position where Tag is read now also leaves the earlier optional parts undisturbed.

Damaged content needs a decision. The code just above already treats an index list that decodes to nothing as absent, so I follow that precedent for tags: no colon, an unknown type name or an unparsable number all decode to null, and the node keeps its default tag. For "Integer:4x", Integer.valueOf throws NumberFormatException, the decoder returns null and setTag is not called. Letting the exception escape would make a whole glyph node unreadable over a piece of auxiliary data, which is out of proportion. The comment introducing the optional parts speaks only of presence, so it should mention usable content as well.

Boolean needs slightly different handling, because Boolean.valueOf never fails. It would turn "Boolean:yes" into false, inventing a value that nobody stored. I compare against "true" and "false" explicitly and treat everything else as unusable, which keeps it in line with the numeric types. A null string from the reader is likewise taken as having no separator, so the decoder returns null there too.

To put the main case side by side: with Integer 42, the present condition is false at the instanceof test, no element is written, and loading sets no tag. With the new code the encoder gives "Integer:42", Tag is not found on loading, the decoder returns an Integer equal to 42, and setTag receives it. With Float 0.1f the stored text is "Float:0.1" and the result is a Float again, not a Double, which matters because the two are never equal as objects.

Little else has to move. SerializationContext registers this handler with new GlyphsHandler(this), and that constructor stays as it is, so the support applies without any change there. The header comment, which promises only a String tag, must describe the wider set, as must the comment beside the write. The one assumption about other code is that setTag accepts any object. That is probably so, given that the value from getTag has to be tested and cast before it is used as a String.

A test should round-trip one tag of each supported type and assert both class and value, with Long.MIN_VALUE and Double.NaN among them. It should check that a String tag still yields only the Tag element, and that the String "Integer:42" returns as a String. An unsupported type, such as a Character, should produce neither element. Finally, hand-written input with "Integer:4x", "Boolean:yes", an unknown type name and a value without a colon should each give a loaded node whose tag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes ClipNode as a Glyphs element. write emits colors, outline width, character spacing,
- * font, origin, text and size, plus the render transform, clip, hyperlink, index list and a String
- * tag when present. read builds the node only if all seven required values are found, then applies
+ * font, origin, text and size, plus the render transform, clip, hyperlink, index list and tag when
+ * present. A tag is kept if it is a String, Boolean, Integer, Long, Float or Double; tags of other
+ * types are left out. read builds the node only if all seven required values are found, then applies
  * the optional parts one by one. If any required value is missing, read returns null, and
  * readElement passes that to its caller.
  */
@@ -21,6 +22,15 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream;
 
 public class GlyphsHandler extends ElementHandler {
+	// Type names used in the TypedTag element, which holds a type name, the separator and the
+	// value, for example Integer:42. They are part of the stored format and must not change.
+	private static final String BOOLEAN_TAG = "Boolean";
+	private static final String INTEGER_TAG = "Integer";
+	private static final String LONG_TAG = "Long";
+	private static final String FLOAT_TAG = "Float";
+	private static final String DOUBLE_TAG = "Double";
+	private static final char TAG_SEPARATOR = ':';
+
 	public GlyphsHandler(SerializationContext context) {
 		super(context);
 	}
@@ -63,10 +73,17 @@
 			clipNode.getIndices().writeTo(stream);
 			getContext().getWriter().writeResourceElement("Indices", stream.toByteArray());
 		}
-		// Only a String tag survives a round trip: tags of other types are not written, and read
-		// restores the tag as a String.
-		if (clipNode.getTag() != null && clipNode.getTag() instanceof String)
-			getContext().getWriter().writeStringElement("Tag", (String) clipNode.getTag());
+		// A String tag is written as it is. Booleans and the supported number types go into an
+		// element of their own together with their type, so that Tag always means a String. Tags
+		// of any other type are not written.
+		Object tag = clipNode.getTag();
+		if (tag instanceof String) {
+			getContext().getWriter().writeStringElement("Tag", (String) tag);
+		} else if (tag != null) {
+			String typedTag = encodeTypedTag(tag);
+			if (typedTag != null)
+				getContext().getWriter().writeStringElement("TypedTag", typedTag);
+		}
 	}
 
 	@Override
@@ -108,8 +125,9 @@
 		if (success) {
 			ClipNode clip = new ClipNode(font, color, outlineColor, origin.copy(), text, size.copy(), charSpace);
 			Matrix[] renderTransform = { null };
-			// Optional parts follow; each is applied only when the reader reports it present,
-			// otherwise the node keeps what the constructor gave it.
+			// Optional parts follow; each is applied only when the reader reports it present and,
+			// for the index list and a typed tag, when its content is usable. Otherwise the node
+			// keeps what the constructor gave it.
 			if (getContext().getReader().readMatrix("RenderTransform", renderTransform)) {
 				clip.setTransform(renderTransform[0]);
 			}
@@ -131,12 +149,70 @@
 				}
 			}
 			String[] tagString = { null };
-			if (getContext().getReader().readString("Tag", tagString))
+			if (getContext().getReader().readString("Tag", tagString)) {
 				clip.setTag(tagString[0]);
+			} else {
+				String[] typedTag = { null };
+				if (getContext().getReader().readString("TypedTag", typedTag)) {
+					Object tag = decodeTypedTag(typedTag[0]);
+					// A typed tag that cannot be decoded is treated as absent.
+					if (tag != null)
+						clip.setTag(tag);
+				}
+			}
 			return clip;
 		}
 		return null;
 
 	}
 
+	// Returns the type name, the separator and the value of the tag, or null if the tag has a type
+	// that decodeTypedTag cannot restore.
+	private static String encodeTypedTag(Object tag) {
+		String typeName;
+		if (tag instanceof Boolean) {
+			typeName = BOOLEAN_TAG;
+		} else if (tag instanceof Integer) {
+			typeName = INTEGER_TAG;
+		} else if (tag instanceof Long) {
+			typeName = LONG_TAG;
+		} else if (tag instanceof Float) {
+			typeName = FLOAT_TAG;
+		} else if (tag instanceof Double) {
+			typeName = DOUBLE_TAG;
+		} else {
+			return null;
+		}
+		return typeName + TAG_SEPARATOR + tag;
+	}
+
+	// Reverses encodeTypedTag. Returns null if the separator is missing, the type name is unknown
+	// or the value does not fit the type.
+	private static Object decodeTypedTag(String typedTag) {
+		int separator = typedTag == null ? -1 : typedTag.indexOf(TAG_SEPARATOR);
+		if (separator < 0)
+			return null;
+		String typeName = typedTag.substring(0, separator);
+		String value = typedTag.substring(separator + 1);
+		try {
+			if (BOOLEAN_TAG.equals(typeName)) {
+				// Boolean.valueOf would turn any unknown word into false.
+				if ("true".equals(value))
+					return Boolean.TRUE;
+				return "false".equals(value) ? Boolean.FALSE : null;
+			}
+			if (INTEGER_TAG.equals(typeName))
+				return Integer.valueOf(value);
+			if (LONG_TAG.equals(typeName))
+				return Long.valueOf(value);
+			if (FLOAT_TAG.equals(typeName))
+				return Float.valueOf(value);
+			if (DOUBLE_TAG.equals(typeName))
+				return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 }
